When a judgment-and-essay question is graded by the server, the screen stays fully active until the reply arrives. The learner can tap the bottom button again, pick another option, keep typing, or open the answer directly. The late reply then puts its grade on top of whatever has changed. A learner who opens the answer while waiting can even have the question turned from wrong to right. From sending the essay until the reply or an error, the question should accept no input, including after its view is rebuilt. Afterwards, the learner should be able to move on as today.

The essay part of this question may go to the server through `submitAnswer`, and the result comes back later in `onError` or `onResponse`. Between the call and the callback, the present code keeps no record that a grade is outstanding. The two click listeners call `submitOrNext` and `showAnswer` unconditionally, and `onOptionClick` rejects only a click on an option that is already checked. Every control therefore behaves as if nothing had been sent.

The worst case involves `showAnswer`, whose own comment says that the question is recorded as wrong. Suppose the learner submits an essay, taps the see-answer link while waiting, and the request then fails. At present `showAnswer` runs at once, and after it `onError` sets `writingEntity.correct` to 1 and `entity.correct` to 1. A question whose answer was revealed ends up marked right. With the new lines, the same tap does nothing while the request is open, so `onError` is the only code that decides the grade.

The second case is a double tap on the bottom button. Today each tap reaches `submitOrNext`. Since the parent's `correct` value is probably still unfinished at that point, the second tap most likely grades again and sends a second request. Under the new lines, the first tap sets `isGradingEssay` to true and the second stops at the check in the listener, so one submission leads to one request and one result.

Options and text have the same problem in a quieter form. Picking a different option during the wait changes what is checked, while the pending grade belongs to the earlier choice. Typing changes the essay on screen although the server is judging the text already sent. The result would then sit next to an answer that did not earn it. I want everything the learner can alter to hold still until the grade is in.

I considered only disabling the bottom button, which is the smallest step. It leaves the see-answer link, the options and the text boxes open, and a click on an option probably enables the button again anyway. I also considered ignoring a late reply when the state has changed in the meantime. That needs a rule for which change wins, and it throws away a grade the learner asked for. Blocking input for the duration is simpler and leaves a single outcome.

So I keep one boolean, `isGradingEssay`, and one function, `updateGradingState`, which sets it and switches the bottom button, the see-answer link and both text boxes together. The boolean is still needed beside the enabled state for two reasons. The options reach this fragment through `onOptionClick`, so they need an explicit check there. Also, two controls pressed at almost the same moment can both have a click queued before either is disabled, and the checks in the listeners cover that.

Order matters around the request. The waiting state starts after `entity.mainNodeId.toInt()`, so a failed conversion cannot leave the screen blocked, and before `submitAnswer`, so a callback that arrives immediately still finds the state set and clears it. Both callbacks clear it before they store a grade and show the result. That way, whatever the result display does to the controls afterwards has the last word. The bottom button is enabled again at that point, which the learner needs in order to move on.

The fragment may also outlive its view. `ExamWorkAdapter` creates these fragments, so the host is probably a pager that can drop a page's view and build it again. A fresh view starts with enabled controls, and `updateBottomButton` knows nothing of the request. For that reason `onActivityCreated` applies the waiting state once more after `initEditTexts` when a grade is still outstanding. The callback then releases the controls of the new view, because `binding` is read at the time it runs.

The grading rules themselves stay as they are. A failed request still gives the learner the benefit of the doubt, and a null response still counts as a `correct` value of 0. The paths that grade locally do not enter the waiting state, since they have nothing to wait for. One thing still has to be checked: `submitAnswer` must always end in `onError` or `onResponse`, also for a cancelled call, because otherwise the question would stay blocked.

A test should hold the callback back and tap the bottom button twice, then expect a single request. It should also tap the see-answer link and another option during the wait and expect neither the checked option nor the grade to change. Next it should deliver an error and a normal response in separate cases, and expect the bottom button to be usable after each. A last case should recreate the view while waiting and expect the controls to be disabled until the callback arrives.

@@ -91,6 +91,12 @@
      */
     private var bundleData = 0
 
+    /**
+     * True from the moment the essay is sent to the server until its callback runs. The question
+     * takes no input meanwhile, so the grade always belongs to the answer that was submitted.
+     */
+    private var isGradingEssay = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val binding = FragmentPracticeJudgmentDiscussionBinding.inflate(inflater, container, false)
         binding.vModel = viewModel
@@ -124,6 +130,11 @@
             refreshAnalysis()
             updateBottomButton()
             initEditTexts()
+            // The view can be rebuilt while the essay is still being graded; its new controls
+            // start out enabled, so the waiting state is applied again.
+            if (isGradingEssay) {
+                updateGradingState(true)
+            }
         }
     }
 
@@ -140,8 +151,18 @@
      *
      */
     private fun initClickListeners() {
-        this.binding.bottomButton.setOnClickListener { submitOrNext() }
-        this.binding.seeAnswerNow.setOnClickListener { showAnswer() }
+        // A click may already be queued when the controls are disabled, so both listeners check
+        // the waiting state themselves.
+        this.binding.bottomButton.setOnClickListener {
+            if (!isGradingEssay) {
+                submitOrNext()
+            }
+        }
+        this.binding.seeAnswerNow.setOnClickListener {
+            if (!isGradingEssay) {
+                showAnswer()
+            }
+        }
     }
 
     /**
@@ -189,6 +210,10 @@
      * @param position 选项index
      */
     override fun onOptionClick(examOptionEntity: ExamOptionEntity, position: Int) {
+        // The submitted option must stay selected until the essay has been graded.
+        if (isGradingEssay) {
+            return
+        }
         // Clicking the already selected option is ignored; otherwise all options are cleared
         // first, so at most one stays checked.
         if (examOptionEntity.isChecked()) {
@@ -326,9 +351,12 @@
                         } else {
                             //如果接口报错就置为正确答案
                             val int = entity.mainNodeId.toInt()
+                            // Set before the call, so that even an immediate callback clears it.
+                            updateGradingState(true)
                             submitAnswer(int, entity.questionId, writingEntity.questionId,bundleData,writingEntity.questionType,writingEntity.studentAnswer,object : JSONObjectCallback() {
                                 override fun onError(call: Call?, e: Exception?, id: Int) {
                                     super.onError(call, e, id)
+                                    updateGradingState(false)
                                     writingEntity.correct = 1
                                     //这道题该小题必对
                                     entity.correct = 1
@@ -337,6 +365,7 @@
                                 }
 
                                 override fun onResponse(response: JSONObject?, id: Int) {
+                                    updateGradingState(false)
                                     // A null response yields correct 0 and score 0.0, and a
                                     // correct of 0 is treated as full marks; any other value is
                                     // stored with the returned score and judge AI, e.g. correct 2
@@ -380,6 +409,22 @@
     }
 
     /**
+     * 切换论述题等待评分的状态
+     *
+     * Must be cleared before showResult, which decides the final state of the controls.
+     *
+     * @param grading 是否正在等待服务器评分
+     */
+    private fun updateGradingState(grading: Boolean) {
+        isGradingEssay = grading
+        binding.bottomButton.isEnabled = !grading
+        binding.seeAnswerNow.isEnabled = !grading
+        // Both boxes write to the same studentAnswer, so both are switched.
+        binding.editText.isEnabled = !grading
+        binding.editTextNight.isEnabled = !grading
+    }
+
+    /**
      * 直接查看答案，本题记为错误
      *
      */
